When a page indicator layout is missing both of its required views, binding it fails with an error that names only the animated indicator image. The developer fixes that, runs again, and only then learns that the indicator container is missing too. The failure should name every required view that is missing, in lookup order, so one run shows the whole problem. When only one view is missing, the message must stay exactly as it is today. Wrong-type views must fail in the same situations as now, and a successful bind must behave as before.

Today `bind` uses a labelled block, `missingId`, to look up the two required children. It looks up `iv_tutorial_indicator_anim` first and casts it to `ImageView`. If that comes back null it breaks out at once, so `ll_indicator_container` is never looked up. After the block it turns the single remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing view wins.

That works, but the diagnosis is incomplete. Take a parent that contains neither view, for example when the merge layout was inflated into the wrong container or the layout file was reworked. Today the exception names only the name ending in `iv_tutorial_indicator_anim`. The missing container stays hidden until the image problem is fixed. With only two views this costs one extra round trip, but it is a real gap in what the error reports. `PageIndicatorView` inflates this binding into itself from its constructor, so that round trip means another app launch each time.

I want to look up both views before deciding to fail, and then report every missing one. With a parent that lacks both, the message becomes "Missing required view with ID: " followed by the image's resource name, ", ", and the container's resource name. With a parent that lacks only the container, it is exactly what it is today: the prefix and the single name ending in `ll_indicator_container`. The same holds when only the image is missing. Callers and any tests that match the single-name text keep working.

The tricky part is keeping the exception behaviour for views of the wrong type. Today the image is cast to `ImageView` right away. A wrong-type view with that id throws `ClassCastException` whether or not the container exists, and I keep that cast exactly where it is. The container is only cast when the image was found. If I cast it eagerly too, a parent with no image and a non-`LinearLayout` view under the container id would start throwing `ClassCastException` instead of the missing-view `NullPointerException`. To avoid that, I fetch the container as a plain `View` through `findChildViewById`, whose generic return type lets it infer `View`. I cast it to `LinearLayout` only once both lookups are non-null. So the cast happens in exactly the cases it does today: the image was found and something sits under the container id.

I considered keeping the labelled block and gathering ids inside it. But the block exists to jump out at the first failure, and collecting more than one missing id fights that shape. Two plain lookups followed by one success check read more directly. A small private helper appends a resource name to a `StringBuilder`, with a ", " separator when something is already there. That keeps the two report lines identical and puts the `getResourceName` call in one place. `StringBuilder` is in `java.lang`, so no import is needed. I keep the `concat` on the existing prefix so the message still starts the same way.

One more edge. `getResourceName` still throws when an id is not defined in the root's resources. Before, that could only happen for the one id being reported. Now it can happen for either missing id, in lookup order. The comment needs to say so rather than imply a single name. The header comment that promises "throws on the first one missing" becomes false and has to describe the new behaviour. The comment promising that both fields are non-null in any returned binding stays true, since the constructor is reached only after both checks pass.

The only new side effect is that the container lookup now runs even when the image is missing. `findChildViewById` only walks the view tree, so nothing observable changes. `inflate` is untouched: it still merges into the parent and binds the parent. Callers that read `llIndicatorContainer` and `ivTutorialIndicatorAnim` directly get the same non-null fields. The public signatures and field names stay as they are.

A test should cover four cases. A root with both views binds, and the fields are the found instances. A root with only the container missing throws a message ending in `ll_indicator_container` and containing no comma. The same holds for a root with only the image missing. A root with neither view throws a message naming the image first, then ", ", then the container. Two more cases cover the types. A wrong-type view under the image id throws `ClassCastException` even when the container is absent. A wrong-type view under the container id, with the image present, throws `ClassCastException`. With the image absent, that same wrong-type container yields the image-only missing message, as today.

The whole change stays inside `bind`, one new private helper and the header comment, with no change to the layout ids or to what a successful bind returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a page indicator layout made of an animated image view and a LinearLayout container.
  * inflate merges the layout into the given parent and binds the parent, so the parent is the root.
- * bind finds the image first and then the container, and throws on the first one missing.
+ * bind looks up the image and then the container, and throws one error naming every missing view,
+ * image first, so a single failure shows everything that has to be fixed.
  */
 package app.ui.binding;
 
@@ -51,32 +52,41 @@
 
   @NonNull
   public static PageIndicatorBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_tutorial_indicator_anim;
-      // The animated indicator is looked up as an ImageView. A view of another type with this id
-      // throws ClassCastException.
-      ImageView ivTutorialIndicatorAnim = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivTutorialIndicatorAnim == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a failure names every missing id.
+    // The animated indicator is looked up as an ImageView. A view of another type with this id
+    // throws ClassCastException.
+    ImageView ivTutorialIndicatorAnim = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_tutorial_indicator_anim);
 
-      id = R.id.ll_indicator_container;
-      // This container is looked up only if the animated image was found. Otherwise control has
-      // already left the block.
-      LinearLayout llIndicatorContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llIndicatorContainer == null) {
-        break missingId;
-      }
+    // The container is fetched as a plain View and cast only once the animated image was found,
+    // so a container of another type throws ClassCastException in the same cases as before.
+    View llIndicatorContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_indicator_container);
 
+    if (ivTutorialIndicatorAnim != null && llIndicatorContainerView != null) {
+      LinearLayout llIndicatorContainer = (LinearLayout) llIndicatorContainerView;
       // Both children are resolved before the binding is created, so both fields are non-null in
       // any binding returned.
       return new PageIndicatorBinding(rootView, ivTutorialIndicatorAnim, llIndicatorContainer);
     }
-    // getResourceName throws if the id is not defined in the root's resources. Otherwise it yields
-    // the full name, for example one that ends in ll_indicator_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are reported in lookup order, image first, separated by ", ". With one missing
+    // view the message is the prefix followed by that single name.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivTutorialIndicatorAnim == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_tutorial_indicator_anim);
+    }
+    if (llIndicatorContainerView == null) {
+      appendMissingId(missingIds, rootView, R.id.ll_indicator_container);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName throws if the id is not defined in the root's resources. Otherwise it yields
+  // the full name, for example one that ends in ll_indicator_container.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
